The radar screen never recovers on its own when the connection comes back. When it opens offline, no banner is ever requested for the rest of the visit. Map loads asked for or started offline just fail. The reload button and radar type changes call the loader without checking the network, and no message is shown. Nothing reloads the map once the network returns.

The screen should remember a map load that could not happen and do it when the connection returns. It should request the banner it skipped, and tell the user when a manual reload has to wait.

Today the activity checks the connection only at a few points. The previous and next arrows, the forecast and switch buttons, and opening the drop menu all check it and show a toast when offline. createBannerAd also checks it once, during onCreate. All the other paths go straight to presenter.loadRadarUrl with no check: the reload button, the radar type callback, the onLoadStart and onLoadEnd callbacks, and the reload in updateDimensions when the banner height changes. The WebView is then handed a URL or Windy markup that cannot load while there is no network.

The comment in createBannerAd says it outright: offline, no banner is requested, so no ad callback arrives later to resize or reload the map. Nothing ever retries. So a user who opens the radar in a dead zone and then regains signal keeps a broken map with no banner until they leave the screen. One way out is to find the reload button, and that never explains why it failed.

There is already a field named pendingReload, initialised to false, that nothing reads or writes. That is the natural home for "a map load is owed". I want a single place that decides whether to load now or defer. It loads and clears the flag when online. Offline it sets the flag and reports that it did not load. Every reload path in the file goes through it: updateDimensions, onLoadEnd, onLoadStart, onRadarTypeChanged and the reload button.

Loads that start without this file asking also matter. onMapUrlLoaded is where the presenter hands over the page, probably also for restoreSelection and selectAddress. If that happens offline, I set pendingReload there as well, but still load the page, so the WebView behaves as before. onCreate also marks the flag after restoreSelection when offline. That is a cheap safeguard in case restoreSelection does not end up in onMapUrlLoaded.

Something then has to notice the connection coming back. I considered polling from the existing timeoutHandler, but that handler is tied to page loads and shared with the helper classes, and polling wastes work. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself, fits better. It is platform API, and a receiver registered in code still gets this broadcast on newer releases, where manifest receivers no longer do.

I register it in onStart and unregister it in onStop, so a stopped screen does no network work. A registered flag keeps unregisterReceiver from being called twice, and unregistering sits in a try block so an IllegalArgumentException cannot escape. onDestroy also unregisters inside its existing try, before the WebView is stopped. Normally onStop has already done this by then.

When the receiver finds the network back, it calls one handler. That handler runs the pending reload if there is one, then calls createBannerAd. The connectivity broadcast is sticky, so registering delivers the current state at once, and Android may send several connected broadcasts in a row. So the handler must be idempotent. The pending reload clears its flag before asking the presenter. createBannerAd gains a guard, set only when a banner is actually requested, so it asks for one at most once per screen.

The guard belongs to this screen rather than a null check on WeatherConstants.bannerAdView. That field is static and may still hold a banner created by another screen. onStart also checks the network directly after registering, because the connection may have returned while the screen was stopped. Together with the sticky broadcast this calls the handler twice, which the idempotence makes harmless.

createBannerAd is public, and the new guard means a second call on the same screen is now a no-op. Within this file it is called only from onCreate and from the new handler, and a screen with two banners in adsContainer would be wrong anyway. RadarAdListener keeps calling updateDimensions with 0 or 50 exactly as today. The only difference is that updateDimensions defers its reload when offline instead of firing a doomed load.

For the reload button I add the toast that the other offline-sensitive buttons already show, using R.string.network_not_found. The button still clears dropMenuOpen and hides the drop menu as before. The comment in the iv_previous_radar case lists which taps are network-checked and says reload is not. That becomes false, so I correct it, along with the createBannerAd comment, the updateDimensions reload comment and the class header.

Take a user who opens the screen offline and then taps reload. Today, onCreate skips the banner, restoreSelection presumably feeds an unloadable page to the WebView, and the tap calls presenter.loadRadarUrl again with no feedback. Nothing happens when the network returns. With the new lines the startup sets pendingReload to true, and the tap shows the network_not_found toast and leaves the flag set without calling the presenter. When a connected broadcast arrives, the handler calls presenter.loadRadarUrl exactly once and clears the flag. Then it requests the banner. When that banner loads, RadarAdListener presumably calls updateDimensions(50) while appliedAdHeight is still 0. Since 0 differs from 50, the map reloads once more, the same sequence a screen that starts online goes through today.

Second case, online the whole time: onMapUrlLoaded sees a connection and leaves the flag alone. Every reload path takes the immediate branch and calls presenter.loadRadarUrl just as now. The sticky broadcast on registration finds nothing pending and a banner already requested, so it does nothing. Behaviour online is unchanged apart from the receiver being registered.

Lost connections need no handling in the receiver. I do not mark the map as owed merely because the network dropped, because the page that is already showing may be perfectly fine. Only loads that actually run into the missing connection are retried. The radar type callback goes through the same deferral. The drop menu can only be opened online, but the network can drop while it is open, and the label still updates at once while the map waits.

A test should pin down three things. First, an offline reload tap produces the toast and no presenter call. Second, a connected broadcast after that produces exactly one loadRadarUrl call and one banner request, and a second broadcast produces neither. Third, onStop unregisters the receiver so later broadcasts are ignored, and a start after reconnecting while stopped runs the pending reload from onStart alone. It is also worth checking that a screen started online never requests a second banner when the broadcast arrives.

@@ -6,13 +6,18 @@
  * the timeout handler with this class, and LoadTimeoutRunnable stops a load still running after 90
  * seconds. RadarAdListener feeds the banner height to updateDimensions, which resizes the map and
  * reloads it when the height changes. Leaving goes through returnResult, which hands the address
- * name back to the caller.
+ * name back to the caller. While the screen is started it listens for connectivity changes: a map
+ * load asked for or started offline, and a banner skipped offline, are carried out once the
+ * connection returns.
  */
 package com.weather.weathersam.radar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
@@ -74,7 +79,30 @@
     private RelativeLayout changePageLayout;
     private DrawerLayout drawerLayout;
     private boolean dropMenuOpen = false;
+    /**
+     * Set when a map load is asked for, or started, without a connection; the next check that
+     * finds the network back loads the map again and clears it.
+     */
     private boolean pendingReload = false;
+    /**
+     * Set once this screen has asked for a banner, so a returning connection requests one only
+     * when the start offline skipped it.
+     */
+    private boolean bannerRequested = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered in onStart and unregistered in onStop. The sticky connectivity broadcast it gets
+     * on registration is harmless, because onNetworkAvailable does nothing without pending work.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A lost connection needs nothing here; only a returning one has work to do.
+            if (UtilsLib.isNetworkConnect(receiverContext)) {
+                onNetworkAvailable();
+            }
+        }
+    };
     /**
      * Set once MyLocationActivity reports a changed address list; from then on returnResult adds
      * the list-changed extra to its own result.
@@ -117,6 +145,11 @@
         // Runs last, once views and the banner are set up, so any view callback it triggers finds
         // them bound.
         this.presenter.restoreSelection();
+        // Offline, the first map load cannot succeed, so it is kept for when the connection
+        // returns.
+        if (!UtilsLib.isNetworkConnect(this.context)) {
+            this.pendingReload = true;
+        }
     }
 
     private void readAddressExtra() {
@@ -177,13 +210,75 @@
     }
 
     public void createBannerAd() {
-        // Offline, no banner is requested, so no ad callback arrives later to resize or reload the
-        // map.
+        // A banner is requested at most once per screen. Offline none is requested here;
+        // onNetworkAvailable calls this again once the connection returns, and only then can ad
+        // callbacks resize or reload the map.
+        if (this.bannerRequested) {
+            return;
+        }
         if (UtilsLib.isNetworkConnect(this.context)) {
+            this.bannerRequested = true;
             // The banner is kept in the static WeatherConstants.bannerAdView, which
             // RadarAdListener reads to show or hide it.
             WeatherConstants.bannerAdView = AdHelper.createBannerAd(getHostContext(), new RadarAdListener(this));
             AdHelper.addBannerAdView(this.adsContainer, WeatherConstants.bannerAdView);
+        }
+    }
+
+    /**
+     * Loads the radar map now when a connection is available and returns true. Offline it only
+     * remembers the request in pendingReload, so onNetworkAvailable can carry it out later, and
+     * returns false.
+     */
+    private boolean requestRadarReload() {
+        if (UtilsLib.isNetworkConnect(this.context)) {
+            this.pendingReload = false;
+            this.presenter.loadRadarUrl();
+            return true;
+        }
+        this.pendingReload = true;
+        return false;
+    }
+
+    /**
+     * Runs whenever the connection is found to be available: a map load owed from offline is
+     * made, and a banner skipped offline is requested. Both steps do nothing the second time, so
+     * repeated connectivity broadcasts are harmless.
+     */
+    private void onNetworkAvailable() {
+        if (this.pendingReload) {
+            requestRadarReload();
+        }
+        createBannerAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while the screen is started. The connection may have come back while it
+        // was stopped, so the current state is checked here as well.
+        if (!this.networkReceiverRegistered) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+        if (UtilsLib.isNetworkConnect(this.context)) {
+            onNetworkAvailable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiverRegistered) {
+            this.networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(this.networkReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
@@ -197,9 +292,10 @@
         WindyRadarUtils.width = (int) UtilsLib.convertPixelsToDp(this.context, width);
         WindyRadarUtils.height = (int) UtilsLib.convertPixelsToDp(this.context, height);
         // Reloads only when the banner height differs from the last applied one; RadarAdListener
-        // updates appliedAdHeight after this call, so the old value is compared.
+        // updates appliedAdHeight after this call, so the old value is compared. Offline the
+        // reload waits for the connection.
         if (this.appliedAdHeight != adHeight) {
-            this.presenter.loadRadarUrl();
+            requestRadarReload();
         }
     }
 
@@ -222,8 +318,9 @@
         super.onLoadEnd();
         // Only the TEMPERATURE type reloads the map when loading ends; any other stored type
         // ignores it.
+        // Offline the reload waits for the connection.
         if (PreferenceHelper.getRadarType(this.context).equals(WindyRadarType.TEMPERATURE.toString())) {
-            this.presenter.loadRadarUrl();
+            requestRadarReload();
         }
     }
 
@@ -231,9 +328,9 @@
     public void onLoadStart() {
         super.onLoadStart();
         // Reloads on load start for WIND, PRESSURE, CLOUDS or WAVES; the preference is read again
-        // for each comparison.
+        // for each comparison. Offline the reload waits for the connection.
         if (PreferenceHelper.getRadarType(this.context).equals(WindyRadarType.WIND.toString()) || PreferenceHelper.getRadarType(this.context).equals(WindyRadarType.PRESSURE.toString()) || PreferenceHelper.getRadarType(this.context).equals(WindyRadarType.CLOUDS.toString()) || PreferenceHelper.getRadarType(this.context).equals(WindyRadarType.WAVES.toString())) {
-            this.presenter.loadRadarUrl();
+            requestRadarReload();
         }
     }
 
@@ -247,6 +344,11 @@
 
     @Override
     public void onMapUrlLoaded(String url) {
+        // A page started offline cannot load, so it is loaded again once the connection returns.
+        // It is still handed to the WebView below, as before.
+        if (!UtilsLib.isNetworkConnect(this.context)) {
+            this.pendingReload = true;
+        }
         // JavaScript and a transparent background are set on every call, before anything loads.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -283,7 +385,8 @@
         // The flag is cleared before hiding, so the next toggle opens the menu again.
         this.dropMenuOpen = false;
         this.typeText.setText(type.title);
-        this.presenter.loadRadarUrl();
+        // The label changes at once; offline the map waits for the connection.
+        requestRadarReload();
         hideDropMenu();
     }
 
@@ -318,14 +421,18 @@
                 startActivityForResult(new Intent(this.context, MyLocationActivity.class), 110);
                 return;
             case R.id.btn_radar_reload:
-                // Cleared as on a type pick, so the next toggle opens the menu again.
+                // Cleared as on a type pick, so the next toggle opens the menu again. Offline the
+                // reload is kept for when the connection returns and a toast explains the wait.
                 this.dropMenuOpen = false;
-                this.presenter.loadRadarUrl();
+                if (!requestRadarReload()) {
+                    UtilsLib.showToast(this.context, this.context.getString(R.string.network_not_found));
+                }
                 hideDropMenu();
                 return;
             case R.id.iv_previous_radar:
-                // Address switching, returning to the forecast and opening the drop menu show a
-                // toast when offline; reload, the drawer and the address tap are not checked.
+                // Address switching, returning to the forecast, opening the drop menu and
+                // reloading show a toast when offline; the drawer and the address tap are not
+                // checked.
                 if (UtilsLib.isNetworkConnect(this.context)) {
                     this.presenter.showPreviousAddress();
                     return;
@@ -480,6 +587,8 @@
             if (this.timeoutHandler != null) {
                 this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
             }
+            // Normally already done in onStop; repeated here in case the screen never stopped.
+            unregisterNetworkReceiver();
             // Loading is stopped and the presenter detached before the WebView is destroyed.
             this.webView.stopLoading();
             this.presenter.detachView();
